Searching the cutting list or the production order list only works when the typed text appears in a row exactly as one unbroken run. Typing a product name together with a word from the note finds nothing if other text sits between them, if the words are in another order, or if an extra space slips in. Both lists should show a row when every typed word occurs somewhere in its number, product name, note or person name, in any order and in any letter case. Single-word and empty searches should give what they give today.

The search box on these lists takes free text, and people who type more than one word into such a box usually mean that all of those words should apply. The present code does not read it that way. It trims and lowercases the whole text into one `query` string, then asks whether the row's text contains that string as a single piece. The spaces between the words are therefore part of what has to match, and so is the order in which the words were typed.

The text searched in each row is put together from four fields in a fixed sequence: number, product name, note, and then the cutter or tailor name. Null fields are dropped, and the rest is probably joined with the single space passed to `r0`. Because the sequence is fixed, a two-word query that draws on two fields only succeeds when the words happen to be neighbours in that sequence. Nothing on the screen would tell the user what the sequence is.

Take an order with number "PO-7", product name "Kaos Polos", note "lengan panjang" and no tailor name. Its searchable text becomes "po-7 kaos polos lengan panjang". The query "Kaos Panjang" is lowercased to "kaos panjang", which is not a substring of that text, so today the loop reaches `continue` and the row is left out. Under the new rule the words are "kaos" and "panjang", both are found, and the row is kept.

A second input shows the spacing problem on its own. With the same order, "kaos  polos" typed with two spaces fails today, because trimming only touches the ends and the row has one space at that point. Splitting on a run of whitespace gives the same two words as the single-space version, so the row appears. The reversed query "polos kaos" goes from no match to a match for the same reason.

The rule I want is that every typed word must occur somewhere in the row. The alternative of accepting a row when any word occurs would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring all words keeps each extra word useful. It also suits the four fields well, since a product name plus a person's name is a natural pair to type.

This rule never hides a row that today's rule shows. If the whole query is contained in the row's text, then each piece of the query is contained in it as well. So the change can only add rows to a multi-word result. The cost is that someone who relied on the words being adjacent now sees a somewhat wider list. I accept that, because the old narrowness depends on field order and spacing and not on anything the user chose.

Single-word searches stay as they are. With one word there is nothing to split, and the check is the same `StringsKt.contains` call against the same lowercased text. That includes partial words: "kao" still finds "Kaos Polos", and a number such as "po-7" stays in one piece because only whitespace separates words. I don't want whole-word matching, since it would break results that appear while the user is still typing.

Empty text needs some care. In Java, splitting an empty string yields an array holding one empty element, not an empty array. An empty word would happen to match everything, so the result would still be right, but only by accident. I prefer to return an empty word list explicitly and to treat that list as no search at all. Text made only of spaces goes the same way, because the trim comes first.

The matching lines are written out twice at the moment, once in the cutting loop and once in the order loop, and the order comment even says that it is the same rule as for cuttings. Adding a loop over words to both copies would leave two places to keep in step. I would sooner have one private helper that turns the raw text into words and another that tests a row's fields against them, with each branch passing only its own four fields. That way the two lists cannot drift apart on what a search means.

The words are worked out once per call, before the row loop, just as `query` is today. The row's text is still built only when there is something to search for, and it is built once per row however many words there are. The added cost is a few extra substring checks, and the loop stops at the first word that is missing. I also drop repeated words, since typing the same word twice asks for nothing more.

Letter case is handled as before. Both the typed text and the row text are lowercased with `Locale.ROOT`, so the comparison does not depend on the device language. The comment explaining this moves along with the code it describes. The status test also keeps its place ahead of the search in both loops, so a row with the wrong status is rejected before its text is looked at.

The comment on the `searchText` field has to grow too. It says that the text is trimmed and lowercased and that empty text turns the search off, which stays true, but it would no longer tell the whole story. Anyone reading that field should learn there that the text is treated as separate words that must all be found. The field itself still holds the raw text, so whatever the user typed, spaces included, is left alone.

Nothing changes for the code that uses this class. The production lists construct `FilterListContent` with a kind and the page's state objects, and another screen calls `countOrdersWithStatus` for its labels; the constructor and that method both keep their signatures and behaviour. The builder that receives `searchText` probably uses it for the input field. It still has to be checked that it does no matching of its own, because then the two rules would disagree.

A test should pin the rule for both kinds of row. For the order above, "kaos panjang", "panjang kaos" and "kaos  polos" should all keep the row, while "kaos merah" should drop it because one word is missing. One case should have a null note, to show that the remaining fields are still searched. Blank text should keep every row that passes the status filter, and a single partial word such as "kao" should go on matching.

@@ -48,8 +48,9 @@
      */
     public final MutableState statusFilter;
     /**
-     * Raw search text. It is trimmed and lowercased before matching, and text that is empty after
-     * trimming turns off search filtering.
+     * Raw search text. It is trimmed, lowercased and split into words before matching, and a row is
+     * shown only when it contains every word. The order of the words and the number of spaces
+     * between them do not matter. Text that is empty after trimming turns off search filtering.
      */
     public final MutableState searchText;
     /**
@@ -121,6 +122,51 @@
             return i;
         }
         return 0;
+    }
+
+    /**
+     * Splits the raw search text into the words that a row has to contain. The text is trimmed and
+     * lowercased first, and any run of whitespace between two words counts as one break. Example:
+     * " Kaos  Polos " gives [kaos, polos]. Text that is empty after trimming gives an empty list,
+     * which matchesSearch treats as no search at all.
+     */
+    private static List<String> searchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        // Locale.ROOT keeps case folding the same on every device locale.
+        String query = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, so that case ends here.
+        if (query.length() == 0) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            // A word typed twice asks for nothing more than the same word typed once.
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the fields of one row contain every search word. The words may appear in any
+     * order and in different fields, and a word may be only part of a longer one. An empty word
+     * list matches every row. Example: the words [panjang, kaos] match a row with the product name
+     * "Kaos Polos" and the note "lengan panjang".
+     */
+    private static boolean matchesSearch(List<String> words, String... fields) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        // Null fields are dropped before the searchable text is built, and the text is lowercased.
+        // Both sides are then lowercase, so the case-sensitive contains still matches regardless
+        // of case.
+        String haystack = J1.l_2.r0(ArraysKt.filterNotNull(fields), " ", null, null, null, 62).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!StringsKt.contains(haystack, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -212,8 +258,8 @@
                 ListBuilder cutterOptions = (ListBuilder) CollectionsKt.build(cutterBuilder);
 
                 MutableState searchText = this.searchText;
-                // Locale.ROOT keeps case folding the same on every device locale.
-                String query = StringsKt.trim((String) searchText.getValue()).toString().toLowerCase(Locale.ROOT);
+                // Split once here, so the loop below only compares.
+                List<String> words = searchWords((String) searchText.getValue());
                 ArrayList visible = new ArrayList();
                 // The visible rows come from the person-filtered list. The status filter is
                 // applied first and then the search text.
@@ -221,23 +267,8 @@
                     Cutting cutting = (Cutting) obj8;
                     boolean include;
                     if (Intrinsics.areEqual((String) statusFilter.getValue(), "semua") || Intrinsics.areEqual(cutting.status, (String) statusFilter.getValue())) {
-                        // An empty query lets every row that passed the status test through.
-                        if (query.length() != 0) {
-                            String[] fields = new String[4];
-                            fields[0] = cutting.number;
-                            String cutterName = cutting.cutterName;
-                            fields[1] = cutting.productName;
-                            fields[2] = cutting.note;
-                            fields[3] = cutterName;
-                            // Null fields are dropped before the searchable text is built, and the
-                            // text is lowercased. Both sides are then lowercase, so the
-                            // case-sensitive contains still matches regardless of case. For
-                            // example, the query "kaos" matches a product named "Kaos Polos".
-                            String haystack = J1.l_2.r0(ArraysKt.filterNotNull(fields), " ", null, null, null, 62).toLowerCase(Locale.ROOT);
-                            include = StringsKt.contains(haystack, query, false);
-                        } else {
-                            include = true;
-                        }
+                        // An empty search lets every row that passed the status test through.
+                        include = matchesSearch(words, cutting.number, cutting.productName, cutting.note, cutting.cutterName);
                     } else {
                         include = false;
                     }
@@ -313,7 +344,7 @@
                 // separately in head.
                 ArrayList tailorOptions = J1.l_2.w0(head, CollectionsKt.sortedWith(arrayList2, new ComparatorFactory(24)));
                 MutableState searchText = this.searchText;
-                String query = StringsKt.trim((String) searchText.getValue()).toString().toLowerCase(Locale.ROOT);
+                List<String> words = searchWords((String) searchText.getValue());
                 MutableState statusFilter = this.statusFilter;
                 ArrayList visible = new ArrayList();
                 for (Object obj7 : arrayList) {
@@ -323,19 +354,10 @@
                     if (!Intrinsics.areEqual((String) statusFilter.getValue(), "semua") && !Intrinsics.areEqual(order.status, (String) statusFilter.getValue())) {
                         continue;
                     }
-                    if (query.length() != 0) {
-                        String[] fields = new String[4];
-                        fields[0] = order.number;
-                        String tailorName = order.tailorName;
-                        fields[1] = order.productName;
-                        fields[2] = order.note;
-                        fields[3] = tailorName;
-                        // The same search rule as for cuttings, using the order's number, product
-                        // name, note and tailor name.
-                        String haystack = J1.l_2.r0(ArraysKt.filterNotNull(fields), " ", null, null, null, 62).toLowerCase(Locale.ROOT);
-                        if (!StringsKt.contains(haystack, query, false)) {
-                            continue;
-                        }
+                    // The same search rule as for cuttings, using the order's number, product
+                    // name, note and tailor name.
+                    if (!matchesSearch(words, order.number, order.productName, order.note, order.tailorName)) {
+                        continue;
                     }
                     visible.add(obj7);
                 }
